The count badge draws every string of two or more characters at one reduced size, whatever its length. The badge is a fixed square, so a count with four or more digits runs up to or past its edges and gets clipped, which makes the number unreadable or misleading. Longer counts should shrink as far as needed to stay within the badge's width less its padding, and stay vertically centred. This should hold however the text reaches the view. Single characters, and longer strings that already fit that width, must look exactly as they do today, and the badge must keep its size.

The drawing code knows two cases. When text has more than one character it sets the paint to textSize * 0.72f and draws; otherwise it uses textSize. The comment there promises that strings of two or more characters fit the same square, but the factor is a constant and never looks at how long the string is. It suits "12", which is the example the comment gives, and it gets worse with every further digit.

The square does not give way either. onMeasure computes fullSize from one line's text height plus padding and uses it as an exact size, so the width has nothing to do with the string. With the example from its comment, a text height of 19 and padding of 6 make a badge 25 wide. At textSize 16 the reduced size is 11.52. If I assume a digit is about 0.56 of the text size wide, which is typical but depends on the font, "12" takes about 12.9 and "1250" about 25.8. The latter is already wider than the whole badge, before any padding is respected, and because the text is centred it loses a little at both ends.

I considered capping the number and showing something like "99+". That would have to happen where the count becomes a string, and AppWallView turns its own giftCount into a string and hands it to setText. A cap applied only to the view's own reading of the count would miss that path, and rewriting arbitrary strings inside setText would change what a caller asked to show. Widening the badge is the other option, but it would give up the square and move neighbouring layout. Adjusting the size at draw time covers every route and leaves both the text and the layout alone.

So I keep 0.72 as the starting size for longer strings, give it a name, and add a small helper, fitTextSize, that measures the string at that size. If it is no wider than the room available, the size comes back unchanged. If it is wider, the size is scaled by the ratio of available width to measured width. The room is getWidth() - padding, which mirrors the sum in onMeasure: the padding is added once there, so it is taken off once here. The helper fits beside the existing static paint helper for text height.

For the 25 wide badge the room is 19. "12" at about 12.9 stays at 11.52, as now. "1250" at about 25.8 goes from 11.52 to roughly 8.48 and ends up about 19 wide. A three digit count such as "120" sits right on the boundary: at about 19.35 it is slightly over and drops to around 11.31, a barely noticeable change that follows from honouring the padding. Single characters never reach the helper, so they keep the full textSize.

Vertical placement needs no separate work. The drawText call passes textPaint to centerBaseline after the size has been set, so the baseline is taken from the metrics of the shrunken text. That makes the order matter: the helper leaves the paint at the size it measured with, and the caller has to apply the returned size before drawing. I say so in its comment so that nobody relies on the paint being ready afterwards.

One edge is a view laid out narrower than its padding, for instance by a parent that ignores the measured size. The available width would then be zero or negative, and scaling by it would produce a meaningless text size. In that case the helper returns the starting size, which is what gets drawn today. I set no lower limit on the size: a very long number becomes small, but a floor would bring the clipping back. Text width is also not perfectly proportional to text size once hinting plays a part, so a fraction of a pixel either way is possible, and the padding absorbs it.

A test should pin the helper down with a real Paint: a short string returns exactly the size passed in, a long one returns a smaller size at which measureText is within the limit allowing a small tolerance, and a limit of zero returns the starting size. The comments describing the drawing also need to match, including a remark in onMeasure that drawing now depends on how the padding enters the width.

@@ -3,7 +3,8 @@
  * text height plus padding. onAttachedToWindow reads the current count and registers the view as a
  * gift listener. onDataChanged repeats that read on every change, and onDetachedFromWindow
  * unregisters the view. onDraw renders the kept string at full size for one character and smaller
- * for longer strings.
+ * for longer strings, shrinking those further when they would not fit the badge width less its
+ * padding.
  */
 package com.zenlelor.library.view;
 
@@ -22,6 +23,9 @@
 import gift.GiftDao;
 
 public class AppWallCountView extends View implements GiftDao.GiftListener {
+
+    /** Share of textSize that strings of two or more characters start from. */
+    private static final float LONG_TEXT_SCALE = 0.72f;
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize = 16f;
@@ -45,6 +49,22 @@
     public static int getTextHeight(Paint textPaint) {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Returns size if text drawn at it is no wider than maxWidth, otherwise size scaled down in
+     * proportion; for example size 11.52, a text 25.8 wide and maxWidth 19 give about 8.48. A
+     * maxWidth of zero or less leaves no room to scale to, so size is returned as it is.
+     *
+     * The paint is left at size, the one used for measuring, so the caller has to set the result.
+     */
+    public static float fitTextSize(Paint p, String text, float size, float maxWidth) {
+        p.setTextSize(size);
+        float textWidth = p.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return size;
+        }
+        return size * maxWidth / textWidth;
     }
 
     public AppWallCountView(Context context, AttributeSet attrs) {
@@ -90,8 +110,11 @@
     protected void onDraw(Canvas canvas) {
         if (text != null && text.length() > 1) {
             // Strings of two or more characters, such as "12", are drawn at 72% of textSize (16
-            // becomes 11.52) so they fit the same square.
-            textPaint.setTextSize(textSize * 0.72f);
+            // becomes 11.52). Longer ones, such as "1250", can still be too wide for the square and
+            // are shrunk until they fit between the padding.
+            float availableWidth = getWidth() - padding;
+            float startSize = textSize * LONG_TEXT_SCALE;
+            textPaint.setTextSize(fitTextSize(textPaint, text, startSize, availableWidth));
             canvas.drawText(text, getWidth() / 2.0f, centerBaseline(textPaint, getHeight() / 2.0f) - 0.5f, textPaint);
         } else {
             textPaint.setTextSize(textSize);
@@ -105,6 +128,7 @@
 
         // Both measure specs become EXACTLY this size, so the badge is square and the parent's
         // height constraint is ignored; for example a text height of 19 plus padding 6 gives 25.
+        // onDraw takes the padding off again to get the width open to longer strings, here 19.
         int fullSize = (int) (getTextHeight(textPaint) + padding);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(fullSize, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
